Members should be able to join or leave several groups in a row from the two previews on the groups screen. Today, a second tap made before the first result arrives takes over the reporting, so the second row is told the first group's outcome and the first row never hears back. Each tap should get the outcome of its own request while the screen stays open, even if requests then go out one after another. No tap may be lost because the member leaves the screen, and a result that no tap is waiting for should be ignored.

Both preview lists handle a join or leave tap in the same way. The adapter lambda stores the row's callback in mIsJoinOrLeftSuccess and then calls setJoinStatus, which goes straight to viewModel.joinGroup. The single joinResult observer later calls whatever mIsJoinOrLeftSuccess holds. There is one slot for the callback, shared by both lists, and nothing stops a second tap from overwriting it while the first request is still running.

Suppose a member taps a row with id "g1" and flag true, and then a row with id "g2" and flag false before any result is back. Under the present lines, joinGroup(true, "g1") and joinGroup(false, "g2") both go out at once, and the slot ends up holding the callback of "g2". If the first result has joinStatus 2, the callback of "g2" receives "2", although that status belongs to "g1". The second result goes to the "g2" callback as well, and the "g1" callback is never called.

The most direct repair would be to keep the callbacks in a map by group id and look the right one up when a result arrives. The observer only reads joinStatus from the result, though, and I would have to check whether the result carries a group id at all. Pairing results with taps in the order of the taps, while still sending everything at once, is not safe either. Responses can come back in a different order, and a LiveData can replace one value with the next before the observer has seen the first.

What I can rely on inside this fragment is order, provided that only one request is running at a time. So I keep the taps in a list called pendingJoins, oldest first, and send only the first one. When its result arrives, the observer reports it, removes that entry and sends the next. The "g1" callback then receives "2", only after that does joinGroup(false, "g2") go out, and the "g2" callback receives its own status. The price is that a second request starts later than it does now, which I accept because each row then shows its own outcome.

mIsJoinOrLeftSuccess is a public property, so I keep its name and type. Its meaning becomes narrower: sendNextJoin assigns it immediately before calling joinGroup, so it holds the callback of the request in flight rather than that of the latest tap. The observer can go on calling it exactly as before, including the branch that turns a null result into the MembershipState.Error id. Its comment and the file header both describe the old rule, so they have to change with it.

The order of the steps in the observer matters. I call the callback first, then remove the head of the list, and then send the next entry. If a callback ever led to another setJoinStatus call synchronously, the finished entry would still be in the list, so the new tap would only be appended. Removing the entry first would let that tap find an empty list and send itself, after which the observer would send the same request again.

A result can also arrive when no tap is waiting. If the view model outlives a fragment instance, which is probably the case on a configuration change, joinResult hands its last value to the new instance as soon as that instance starts observing. At present this reaches a lateinit property that was never assigned and throws UninitializedPropertyAccessException. With an empty pendingJoins, the observer does nothing and the old value is dropped, which is right because no row in the new instance asked for it.

Sending one request at a time creates a new risk when the member leaves the screen. The observer is bound to the fragment's lifecycle, so no result is delivered while the fragment is stopped, and the waiting taps would stay unsent until it starts again. If the fragment is destroyed instead, they would be lost, whereas today every tap is sent immediately. I do not want to give up that property for better reporting.

For that reason, onStop sends everything that is still waiting. With three taps pending, the first is already in flight, so the loop removes it and sends the second, then removes the second and sends the third. The third stays in the list as the only entry, and mIsJoinOrLeftSuccess holds its callback. With one tap pending the loop does not run, so a single tap followed by leaving the screen behaves as it does now.

After such a stop, several requests can be running at once, and the next result delivered goes to the last tap even if it belongs to an earlier one. That is the ambiguity the present code has for every overlapping pair, so this case is no worse than before. Any extra results are ignored once the list is empty, unless the member has tapped again by then. Solving this fully would need an id in the result, and that is a change to the view model.

The design assumes that every joinGroup call leads to exactly one joinResult value. Since the observer already treats null as an error, failures probably emit too, but this has to be checked in GroupsViewModel. A path that emits nothing would hold back later taps until the fragment stops, and a path that emits twice would move the list on too early. Other code does not have to change: MainActivity creates the fragment through newInstance() and a test uses the plain constructor, and both keep working.

A test should tap two rows before any result is delivered and check that only the first joinGroup call has happened. It should then emit a result and check that the first callback received it and that the second request went out. Further cases should cover a null result with a tap waiting, which must still report the error id, and a result with no tap waiting, which must not throw. A last case should stop the fragment with three taps pending and expect three joinGroup calls in the order of the taps.

@@ -1,9 +1,9 @@
 /*
  * Shows two horizontal previews, all groups and recommended groups, each built as a new
- * GroupAdapter from a view model LiveData whenever that data changes. A join or leave tap in
- * either list stores that adapter's callback in mIsJoinOrLeftSuccess and sends the request through
- * viewModel.joinGroup. The single joinResult observer then reports the outcome through whichever
- * callback was stored last. Header links open the full list screens or group creation. The
+ * GroupAdapter from a view model LiveData whenever that data changes. Join and leave taps from
+ * both lists line up in pendingJoins and go through viewModel.joinGroup one at a time. The single
+ * joinResult observer reports each outcome to the tap that asked for it and then sends the next
+ * one. Header links open the full list screens or group creation. The
  * fragment passes itself as a CompletionListener, so onComplete reloads both previews.
  */
 package com.landario.workplace.view.community.groups
@@ -48,10 +48,24 @@
      */
     private var initialized = false
     /**
-     * Assigned only when a join or leave tap happens, so it must be set before joinResult emits
-     * for the observer to call it.
+     * Callback of the join or leave tap whose request was sent last. It is assigned just before
+     * that request goes out, so the observer finds it set when the result arrives.
      */
     lateinit var mIsJoinOrLeftSuccess: ((String) -> Unit)
+    /**
+     * Join and leave taps that have no result yet, oldest first. Only the first one has been sent
+     * to the view model; the others wait for its result.
+     */
+    private val pendingJoins = mutableListOf<PendingJoin>()
+
+    /**
+     * One join or leave tap, with the callback of the adapter it came from.
+     */
+    private class PendingJoin(
+        val id: String,
+        val joinSuccessLocal: Boolean,
+        val isJoinOrLeftSuccess: (String) -> Unit
+    )
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -111,10 +125,9 @@
                         it,
                         GroupAdapter.Orientation.HORIZONTAL,
                         { id, joinSuccessLocal, isJoinOrLeftSuccess ->
-                            mIsJoinOrLeftSuccess = isJoinOrLeftSuccess
                             // The adapter supplies the local join flag, and it is forwarded
                             // unchanged to the view model.
-                            setJoinStatus(id, joinSuccessLocal)
+                            setJoinStatus(id, joinSuccessLocal, isJoinOrLeftSuccess)
                         },
                         {
                             // Here this is the fragment, not the Observer, so the detail screen
@@ -134,8 +147,7 @@
                         it,
                         GroupAdapter.Orientation.HORIZONTAL,
                         { id, joinSuccessLocal, isJoinOrLeftSuccess ->
-                            mIsJoinOrLeftSuccess = isJoinOrLeftSuccess
-                            setJoinStatus(id, joinSuccessLocal)
+                            setJoinStatus(id, joinSuccessLocal, isJoinOrLeftSuccess)
                         },
                         {
                             openFragment(EventDetailFragment.newInstance(it,this))
@@ -145,12 +157,19 @@
         })
 
         // A null result is turned into the MembershipState.Error id as a string, so the stored
-        // callback always receives a string status.
+        // callback always receives a string status. A result that no tap is waiting for, such as
+        // an old one the view model still holds, is ignored.
         viewModel.joinResult.observe(this, Observer {
-            if (it != null)
-                mIsJoinOrLeftSuccess(it.joinStatus.toString())
-            else
-                mIsJoinOrLeftSuccess(MembershipState.Error.id.toString())
+            if (pendingJoins.isNotEmpty()) {
+                if (it != null)
+                    mIsJoinOrLeftSuccess(it.joinStatus.toString())
+                else
+                    mIsJoinOrLeftSuccess(MembershipState.Error.id.toString())
+                // Removed only after the callback has run, so a tap made from inside it waits
+                // in line instead of being sent twice.
+                pendingJoins.removeAt(0)
+                sendNextJoin()
+            }
         })
 
         // App.navigate is app-wide, so an event id emitted from anywhere opens that event's
@@ -162,14 +181,29 @@
 
     private fun setJoinStatus(
         id: String,
-        joinSuccessLocal: Boolean
+        joinSuccessLocal: Boolean,
+        isJoinOrLeftSuccess: (String) -> Unit
     ) {
-        // The argument order is the reverse of this method's parameters: the flag comes first,
-        // then the id.
-        viewModel.joinGroup(
-            joinSuccessLocal,
-            id
-        )
+        // If an earlier tap still waits for its result, the joinResult observer sends this one
+        // when its turn comes.
+        pendingJoins.add(PendingJoin(id, joinSuccessLocal, isJoinOrLeftSuccess))
+        if (pendingJoins.size == 1)
+            sendNextJoin()
+    }
+
+    /**
+     * Sends the oldest pending tap, if there is one, and makes its callback the current one.
+     */
+    private fun sendNextJoin() {
+        pendingJoins.firstOrNull()?.let {
+            mIsJoinOrLeftSuccess = it.isJoinOrLeftSuccess
+            // The argument order is the reverse of setJoinStatus: the flag comes first, then
+            // the id.
+            viewModel.joinGroup(
+                it.joinSuccessLocal,
+                it.id
+            )
+        }
     }
 
     private fun setupClickListeners() {
@@ -191,6 +225,16 @@
         }
     }
 
+    override fun onStop() {
+        super.onStop()
+        // No joinResult is delivered while the fragment is stopped, so the waiting taps are sent
+        // now instead of being held back or lost. The last one stays pending for the next result.
+        while (pendingJoins.size > 1) {
+            pendingJoins.removeAt(0)
+            sendNextJoin()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
